Tapping pay twice on the collection screen sends a second store order while the first is still pending, so the customer may get duplicate orders. The screen also shows no loading indicator during submission. Repeated submissions should be ignored until the pending one finishes, and progress should be shown.

`showSubmitToStoreOrder` starts a new `NetLoader.showRequest` on every call. It keeps no record of whether an order request is already running. The caller passes the key, the red-packet flag, the amount and a source of 1 on each tap, so every tap becomes its own order on the server. There is also an asymmetry with `showRedPacketBalance`, which calls `mView.showLoadingProgress()` before its request. The order method never shows the progress, yet all three of its callbacks hide it. The user therefore gets no feedback that anything is happening, which makes a second tap more likely.

I want a single in-flight marker in the presenter. When a call arrives while the marker is set, it returns without doing anything. Otherwise the call sets the marker, shows the loading progress and fires the request. Disabling the button from the activity would also work, but the presenter is the one place that knows when the request really ends. It also keeps the protection in force if the submission is ever triggered from somewhere else. I also expose a read-only accessor so the view can grey out its button if it wants to.

The marker has to be cleared in `onError`, `onComplete` and `onSuccess`. It is probably not guaranteed that `onComplete` follows an error, so clearing it in only one callback could leave it set. The clearing must happen before the `isDetach()` check. Otherwise a detached view would leave the presenter locked. If the disposable is disposed before any callback runs, the marker stays set. That seems acceptable, because the presenter probably goes away with its view in that case. `showRedPacketBalance` is left alone.

Example: two calls with the same key and "10.00" in quick succession. Today they produce two server requests and two `getSubmitToStoreOrder` callbacks. With the marker in place, the second call returns immediately, so there is one request and one callback. A call made after `onSuccess` or `onError` has run goes through normally. A test should pin exactly that sequence, and also check that an error resets the marker.

@@ -18,6 +18,13 @@
     }
 
     private CollectionContract.CollectionView mView;
+
+    // true while a store order request is in flight, to avoid duplicate orders
+    private boolean mSubmittingOrder;
+
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
 
     @Override
     public void showRedPacketBalance() {
@@ -54,10 +61,16 @@
 
     @Override
     public void showSubmitToStoreOrder(String merchantInfoId, int isUse, String price, int source) {
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
+        mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showSubmitToStoreOrder(merchantInfoId, isUse, price, source)
                 , new NetLoaderCallBack<SubmitOrderBean>() {
                     @Override
                     public void onError(String errorMsg) {
+                        mSubmittingOrder = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(errorMsg);
@@ -66,6 +79,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSubmittingOrder = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -73,6 +87,7 @@
 
                     @Override
                     public void onSuccess(SubmitOrderBean bean) {
+                        mSubmittingOrder = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.getSubmitToStoreOrder(bean);
